The panel's open/closed reporting is unreliable. In alpha mode the fade-out never shows, because the content is hidden the moment the close animation starts. onViewStatus fires immediately from open and close, before anything has moved. The status listener hears only drag ends, never calls to open or close. A drag never reports "open" when the layout has left padding.

Subclasses and listeners should learn of each real state change exactly once, when the slide or fade has actually finished, whichever way it was started. The close fade should be visible.

Today the layout has two separate reporting channels, and each is fed by a different half of the code. open and close call onViewStatus right away, before slideTo or the fade has done anything. The status listener is never called from open or close. It is called only from onViewPositionChanged, when slideOffset reaches 1 or drops to 0. A subclass that overrides onViewStatus therefore never learns that the user swiped the panel shut. A caller that registers a listener never learns that code called close. I want one place that decides a transition is over and tells both channels.

The alpha branch of close calls startAnimation(closeAnimation) and then setVisibility(GONE) on the next line. A view that is GONE is not drawn, so the fare_out animation never shows and the panel simply vanishes. The open branch has the same order, and there that order happens to work. The natural fix is to hide the content only when the close fade ends. That means the fades need an Animation.AnimationListener, and that listener is also the right moment to report the alpha-mode state.

The drag mode has its own gap. slideOffset is computed as left / dragRange. The open position is getPaddingLeft(), however, and onLayout and slideTo both treat slideOffset as measured from the padding. Take a padding of 40 and a width of 1080. The fully open content sits at left 40, which gives slideOffset 40/1080, about 0.037. That value is never ≤ 0, so opened is never set and the listener is never told "open". The alpha also stays near 0.963 instead of 1. When closed, the settle target is 40 + 1080 = 1120, which gives about 1.037, so only the closed end works. I will measure from the padding, using (left - getPaddingLeft()) / dragRange. Then the open end gives exactly 0 and the closed end exactly 1, matching the field's documentation. With no padding the result is unchanged: dragRange 1080 and left 540 still give 0.5.

For the drag mode, the right moment to report is when ViewDragHelper returns to STATE_IDLE. I will override onViewDragStateChanged and report the current opened there. onViewPositionChanged keeps updating the flag at either end, so isOpen behaves as its documentation says, but it stops calling the listener. A settle started by onViewReleased or by smoothSlideViewTo ends with the helper going idle after computeScroll's last continueSettling step, and that is exactly "the slide has finished." A user who drags to the left bound and back without releasing no longer produces a spurious "open" mid-gesture.

I considered reporting from onViewPositionChanged only, as now, and adding the missing onViewStatus call there. That still leaves open and close reporting before the motion, and it still fires mid-gesture. The idle state covers programmatic slides and user drags alike, so it is the better single source.

Reports also need deduplication, and a new nullable field remembers the last reported state. A tap on an already-open panel goes through capture, release and idle. So do open on an open panel and two calls to close in a row. Each of these would otherwise report again. With the remembered state, a repeat is dropped, so each channel hears each real change once. Before anything is reported the field is null, so the very first open or close still reports even if it matches the initial layout. This is visible to callers: onViewStatus no longer fires twice for two consecutive close calls, and it now fires when the transition ends rather than at once.

open and close now set opened first, before starting anything. onLayout reads that flag, and the idle callback can fire synchronously inside slideTo. smoothSlideViewTo with zero distance aborts the scroller and sets the state to idle if it was settling, so the flag must already hold the target. When slideTo returns false, nothing is animating and I report immediately. The duplicate that can arise when the idle callback already reported is swallowed by the deduplication. Modes other than the two constants used to set the flag and call onViewStatus immediately. They still do, through the same reporting path.

slideTo gets a guard for dragRange ≤ 0, which is the case before the first layout. There it stores the offset and returns false, so the caller reports at once and the first layout places the content from opened and slideOffset. onViewPositionChanged gets the same guard, because dividing by a zero dragRange would yield NaN or Infinity.

onLayout has a related problem that cuts closes short. Once close has set opened to false, any layout pass during the slide puts the content straight at r, for example a list inside the panel requesting layout. I will make onLayout keep the content's current getLeft() whenever the helper is not idle. Otherwise it keeps the existing rule, with the drag position when opened and r when closed. Opening was never affected, because opened is already true during the slide and slideOffset tracks the motion.

In alpha mode, both calls first call clearAnimation on the content, so a fade still running from the opposite call is ended. clearAnimation fires the old animation's end callback. The listener ignores any end whose direction no longer matches opened, so an interrupted close fade does not hide a panel that is now opening. If the content is not actually shown, for instance because the whole layout is hidden, a started animation would never run and never end. In that case I skip the fade, set the final visibility, and report directly. isShown covers both the content's own visibility and its ancestors'.

There is one more way a transition can be lost: detaching from the window while a slide or fade is still running. No more frames arrive, so neither the idle callback nor the animation end would come. In onDetachedFromWindow, drag mode calls dragHelper.abort(). That moves a settling view to its final position, which runs onViewPositionChanged, and then sets the state to idle, which reports. Alpha mode clears a pending animation, applies the final visibility and reports the current flag. When no animation is attached, nothing happens, so a panel that was never touched does not emit a report on detach.

The header comment about the drag callback reporting at either end and the comment in open about updating at once both become false and need rewriting. The worked example in onViewPositionChanged gains the words "with no padding". The slideTo comment should mention when it returns false. The existing override of close that calls super.close() and the onViewStatus override keep compiling, because no signature changes.

A test should pin down the following. In alpha mode, close keeps the content VISIBLE until the fade ends and then makes it GONE. onViewStatus(false) and the listener each fire once at that end. Calling close twice reports once. In drag mode with paddingLeft 40, releasing a drag at the open end reports true to both channels, and the alpha there is 1. A close followed by a requestLayout mid-slide does not jump the content to r. Detaching during a slide still reports the target state.

@@ -4,7 +4,8 @@
  * (open) and one layout width further right (closed). Alpha mode instead uses visibility changes
  * and fade animations, with no touch handling. The subclass must supply the content view through
  * initView, which onFinishInflate calls before anything reads it. open and close drive either
- * mode, and the drag callback reports the open or closed state when a drag reaches either end.
+ * mode. However a transition starts, onViewStatus and the status listener both hear about it
+ * once, when the slide settles or the fade ends, and only when the reported state changes.
  */
 package com.pelrovik.taxi.widget.drag;
 
@@ -48,6 +49,11 @@
      * end.
      */
     private boolean opened;
+    /**
+     * Last state passed to onViewStatus and the status listener, or null before the first report,
+     * so that both hear each change once however the transition was started.
+     */
+    private Boolean reportedOpen = null;
     private PersonalActionUpListener personalActionUpListener;
     public OnDragViewStatusListener mOnDragViewStatusListener;
     public int mode;
@@ -102,6 +108,40 @@
         setMode(mode);
         openAnimation = AnimationUtils.loadAnimation(context, com.pelrovik.taxi.R.anim.fare_in);
         closeAnimation = AnimationUtils.loadAnimation(context, com.pelrovik.taxi.R.anim.fare_out);
+        openAnimation.setAnimationListener(new FadeListener(true));
+        closeAnimation.setAnimationListener(new FadeListener(false));
+    }
+
+    /**
+     * Finishes an alpha-mode transition when its fade ends. The close fade hides the content only
+     * here, so the content stays visible while fading out; an end that arrives after the opposite
+     * call has already changed the target state is ignored.
+     */
+    private class FadeListener implements Animation.AnimationListener {
+        private final boolean opening;
+
+        FadeListener(boolean opening) {
+            this.opening = opening;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (opened != opening) {
+                return;
+            }
+            if (!opening) {
+                getContentView().setVisibility(GONE);
+            }
+            dispatchViewStatus(opening);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     public int getMode() {
@@ -144,22 +184,22 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // For example, with dragRange 1080 and left 540 the offset is 0.5, so alpha becomes
-            // 0.5 and the content is half faded.
-            slideOffset = (float) left / dragRange;
+            if (dragRange <= 0) {
+                return;
+            }
+            // The offset is measured from the left padding, which is the open position. For
+            // example, with no padding, dragRange 1080 and left 540 the offset is 0.5, so alpha
+            // becomes 0.5 and the content is half faded.
+            slideOffset = (float) (left - getPaddingLeft()) / dragRange;
             getContentView().setPivotX(getContentView().getWidth());
             getContentView().setAlpha(1- slideOffset);
             invalidate();
+            // Only the flag follows the position here; the state is reported when the helper
+            // goes idle, so a drag that touches an end and turns back reports nothing.
             if (slideOffset >= 1) {
                 opened = false;
-                if (mOnDragViewStatusListener != null) {
-                    mOnDragViewStatusListener.onDragViewStatus(false);
-                }
             } else if (slideOffset <= 0) {
                 opened = true;
-                if (mOnDragViewStatusListener != null) {
-                    mOnDragViewStatusListener.onDragViewStatus(true);
-                }
             }
         }
 
@@ -178,6 +218,15 @@
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // A drag or slide is over only when the helper returns to idle; report the state the
+            // content came to rest in.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                dispatchViewStatus(opened);
+            }
+        }
     }
 
     @Override
@@ -198,9 +247,15 @@
         switch (getMode()){
             case MODE_DRAG:
                 dragRange = getWidth();
-                // Each layout pass keeps an open content at its current drag position and puts a
-                // closed one at r.
-                int left = opened ? (int) (getPaddingLeft() + slideOffset * dragRange) : r;
+                // While a drag or slide is in progress the content keeps its current position, so
+                // a layout pass in the middle of a close does not cut it short. Otherwise an open
+                // content stays at its drag position and a closed one is put at r.
+                int left;
+                if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                    left = getContentView().getLeft();
+                } else {
+                    left = opened ? (int) (getPaddingLeft() + slideOffset * dragRange) : r;
+                }
                 // The content fills the layout's height, shifted down by topOffset.
                 getContentView().layout(left, topOffset, left + getContentView().getMeasuredWidth(), b - t + topOffset);
                 break;
@@ -332,9 +387,16 @@
 
     /**
      * Maps an offset to a left position; 0.0 gives the left padding and 1.0 gives the padding plus
-     * dragRange, with the top left unchanged.
+     * dragRange, with the top left unchanged. Returns false when no slide starts, because the
+     * content is already there or the layout has not happened yet.
      */
     boolean slideTo(float slideOffset) {
+        if (dragRange <= 0) {
+            // Not laid out yet: keep the offset for the first layout and let the caller report
+            // the state straight away.
+            this.slideOffset = slideOffset;
+            return false;
+        }
         final int leftBound = getPaddingLeft();
         final int x = (int) (leftBound + slideOffset * dragRange);
         if (dragHelper.smoothSlideViewTo(getContentView(), x, getContentView().getTop())) {
@@ -353,34 +415,87 @@
     }
     protected abstract void onViewStatus( boolean open);
     public void open() {
+        // The flag changes at once; onViewStatus and the status listener are told when the slide
+        // settles or the fade ends, or right away when there is nothing to animate.
+        opened = true;
         switch (getMode()){
             case MODE_DRAG:
-                slideTo(0.0f);
+                if (!slideTo(0.0f)) {
+                    dispatchViewStatus(true);
+                }
                 break;
             case MODE_ALPHA:
-                getContentView().startAnimation(openAnimation);
+                // Ends a running close fade first; its listener sees the new target and leaves the
+                // content shown.
+                getContentView().clearAnimation();
                 getContentView().setVisibility( VISIBLE);
-                break;
-        }
-
-        // The flag and onViewStatus update at once, before any slide or animation finishes.
-        opened = true;
-        onViewStatus(true);
-
+                if (getContentView().isShown()) {
+                    getContentView().startAnimation(openAnimation);
+                } else {
+                    dispatchViewStatus(true);
+                }
+                break;
+            default:
+                dispatchViewStatus(true);
+                break;
+        }
     }
 
     public void close() {
+        opened = false;
         switch (getMode()){
             case MODE_DRAG:
-                slideTo(1.0f);
+                if (!slideTo(1.0f)) {
+                    dispatchViewStatus(false);
+                }
                 break;
             case MODE_ALPHA:
-                getContentView().startAnimation(closeAnimation);
+                getContentView().clearAnimation();
+                if (getContentView().isShown()) {
+                    // The content stays visible while it fades out and is hidden when the fade
+                    // ends.
+                    getContentView().startAnimation(closeAnimation);
+                } else {
+                    getContentView().setVisibility( GONE);
+                    dispatchViewStatus(false);
+                }
+                break;
+            default:
+                dispatchViewStatus(false);
+                break;
+        }
+    }
+
+    /**
+     * Reports a finished transition to onViewStatus and the status listener, skipping the report
+     * when it repeats the last one.
+     */
+    private void dispatchViewStatus(boolean open) {
+        if (reportedOpen != null && reportedOpen == open) {
+            return;
+        }
+        reportedOpen = open;
+        onViewStatus(open);
+        if (mOnDragViewStatusListener != null) {
+            mOnDragViewStatusListener.onDragViewStatus(open);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a slide or fade still running would never
+        // finish; jump to its end so the state is still reported.
+        if (getMode() == MODE_DRAG) {
+            dragHelper.abort();
+        } else if (getMode() == MODE_ALPHA && getContentView() != null
+                && getContentView().getAnimation() != null) {
+            getContentView().clearAnimation();
+            if (!opened) {
                 getContentView().setVisibility( GONE);
-                break;
-        }
-        opened = false;
-        onViewStatus(false);
+            }
+            dispatchViewStatus(opened);
+        }
+        super.onDetachedFromWindow();
     }
 
 
